A focus hierarchy event tells a listener where focus is, but nothing about the other side of the move. A listener that gets a gained event for a component in a dockable container cannot tell whether focus has just entered that container or only moved between two of its children, nor whether it came from an editor. Let listeners ask for the component on the other side, whether it sits inside a given component, whether the move crossed a given container's boundary, and which kind of IDE container it was in. Everything the event reports today must stay the same.

The event is built from a FocusEvent and keeps the focused component, its parents and the temporary flag. A FocusEvent also carries the opposite component: the one that lost focus when this one gained it, or the one that gains focus when this one loses it. Beyond the source and the ID, the constructor reads only getComponent() and isTemporary(), so that second half of the story is dropped, and a listener that is handed only the hierarchy event has no way to get it back.

That matters because the whole point of a hierarchy event is to reason about containers rather than single components. The question a container-minded listener usually has is whether focus entered or left something, and contains() answers only whether the container is on the path now. It returns true on every gained event inside a panel, including one where focus merely hops from one field of that panel to the next. A listener could remember the previous event and compare, but then each listener carries its own state for a fact that the toolkit already supplies.

So I want the event to record the opposite side as well, with the same treatment the focused side gets: a walk from the component up through its parents. buildHierarchy already does that walk, but it ends by storing its result through setHierarchy, which ties it to one side. I make it return the list, and the constructor decides where each list goes. The focused side still passes through setHierarchy, so contains() keeps reading from the set it uses now.

I take the opposite path in the constructor, not on first request. The parent chain can change after the event is made, for example when a view is closed in response to the focus change, and a late walk would then describe a different tree from the one the focused path was taken from. Two short walks up the component tree per focus event are cheap, since focus changes arrive at the pace of a user's keystrokes and clicks.

For the opposite side I keep only the list and no second set. A parent chain is normally a few dozen entries at most, so a linear contains() on it is fine, and one structure cannot drift from another. I also do not hand that list out. The questions a listener is likely to ask are covered by direct methods, and exposing a mutable list would let one listener alter what the next one sees.

The methods that answer those questions are getOppositeComponent(), oppositeContains() and crossesBoundaryOf(). The last is simply contains(container) and not oppositeContains(container). On a gained event it means focus entered the container, and on a lost event it means focus left it, so one definition serves both IDs and the caller reads the direction from getID(). I prefer that to separate entered and left methods, each of which would make sense for only one of the two IDs.

The container type needs the same symmetry. getIdeContainerType() scans the focused path for the nearest JDesktopPane or DockableContainer and caches the answer. Copying that loop for the other side would leave two places to extend if a third kind of container ever appears, so I move the scan into findIdeContainerType(), which takes the list to search. Both getters keep their own cached value, which starts at IDE_CONTAINER_UNDEF in init().

Moving the scan must not change its answer. It still goes from index 0 outward, still tests JDesktopPane before DockableContainer at each step, and still yields IDE_CONTAINER_UNKNOWN when neither turns up. The separate check after the loop is no longer needed, because returning from the loop on a match means that reaching the end already says that nothing matched. The value is still computed on first call and cached after that.

Take a tree R inside a dockable container K inside a frame F, and a text component T inside a desktop pane D in the same frame. Focus moves from T to R, and the gained event is built for R. Today contains(K) is true and getIdeContainerType() gives IDE_CONTAINER_DOCKABLE, and that is all there is. With the opposite path recorded as T, D, F, those two answers are unchanged, crossesBoundaryOf(K) is true, crossesBoundaryOf(F) is false because the frame holds both ends, and getOppositeIdeContainerType() gives IDE_CONTAINER_EDITOR.

Now let focus move from R to a search field S that also sits in K. Today the event for S again gives contains(K) true and IDE_CONTAINER_DOCKABLE, exactly as in the first case, so the two moves look alike. With the new information the opposite path is R, K, F, so crossesBoundaryOf(K) is false and the opposite type is IDE_CONTAINER_DOCKABLE. That is the distinction a listener needs if it wants to act once per visit to a container and not once per child.

The opposite component is often null: focus may come from or go to another application, or there may be no previous owner at all. The loop in buildHierarchy runs only while the component is non-null, so this gives an empty list. getOppositeComponent() then returns null, oppositeContains() is false for everything, the opposite type is IDE_CONTAINER_UNKNOWN, and every component on the focused path counts as crossed. That is literally right, since focus did leave or enter them, but it includes temporary losses such as a window being deactivated. I say so in the comment and point to isTemporary() instead of folding the flag into the answer.

Two other cases deserve a thought. The path stops at the component's Window, so when focus moves from a frame to a dialog the frame's boundary counts as crossed even if the frame owns the dialog; that fits the existing meaning of the hierarchy. And if the opposite component has already been taken out of its parent when the event is built, its path holds only what is still attached, so its former container may look crossed. Nothing in the event can recover the lost parents, and I see no better answer.

Existing listeners should notice nothing. The active view handler takes entry 0 of getHierarchy() as the focus owner, and that list is built by the same walk from the same component. The dispatcher constructs the event from a FocusEvent and compares getID(), and neither the constructor's signature nor the ID it picks is touched. Everything else is additional.

A test should build FocusEvents by hand with the constructor that accepts an opposite component, using a small tree with a JDesktopPane and a second panel under a common parent. It should pin a move between the two, a move within one of them, and a null opposite, each for both gained and lost. It should also check that getIdeContainerType() gives the editor type under the desktop pane and the unknown type outside it, so that the shared scan is held to its current answers. A case with a DockableContainer is worth having too, though how easily one can be set up in a test still has to be checked.

@@ -14,7 +14,9 @@
 /**
  * Holds an FocusEvent like behavior, except for a focus hierarchy event.
  * It records the component that the FocusEvent was delivered to, together
- * with all of its parents up to the enclosing window.
+ * with all of its parents up to the enclosing window. The same is recorded for
+ * the opposite component of the FocusEvent, so that a listener can tell whether
+ * focus really entered or left a container or only moved inside of it.
  */
 public class FocusHierarchyEvent extends AWTEvent
 {
@@ -39,12 +41,16 @@
   private HashSet             _set;
   private boolean             _bIsTemporary;
   private int                 _ideContainerType;
+  private ArrayList           _oppositeHierarchy;
+  private int                 _oppositeIdeContainerType;
 
 
   private void init()
   {
-    // The container type is determined lazily by getIdeContainerType().
+    // The container types are determined lazily by getIdeContainerType() and
+    // getOppositeIdeContainerType().
     _ideContainerType = IDE_CONTAINER_UNDEF;
+    _oppositeIdeContainerType = IDE_CONTAINER_UNDEF;
   }
 
   public FocusHierarchyEvent(
@@ -55,7 +61,9 @@
           focusEvent.getID() == FocusEvent.FOCUS_GAINED ? 
                                  FOCUS_HIERARCHY_GAINED : FOCUS_HIERARCHY_LOST);
     init();
-    buildHierarchy(focusEvent.getComponent());
+    this.setHierarchy(buildHierarchy(focusEvent.getComponent()));
+    // Collected right away, since the parents may have changed by the time a listener asks.
+    _oppositeHierarchy = buildHierarchy(focusEvent.getOppositeComponent());
     _bIsTemporary = focusEvent.isTemporary();
   }
 
@@ -63,11 +71,12 @@
    * Builds a list of parents back to the topmost window of the component.
    * @see FocusEvent#getComponent()
    * 
-   * @param component the component whose hierarchy is to be collected.
-   */
-  private void buildHierarchy(Component component)
-  {
-    // Index 0 is the focused component and each next entry is its parent. The last entry is its
+   * @param component the component whose hierarchy is to be collected, may be null.
+   * @return the component followed by its parents.
+   */
+  private static ArrayList buildHierarchy(Component component)
+  {
+    // Index 0 is the given component and each next entry is its parent. The last entry is its
     // Window, or the outermost parent when there is no Window. A null component gives an empty
     // list.
     ArrayList array = new ArrayList(10);
@@ -88,7 +97,7 @@
       }
     }
 
-    this.setHierarchy(array);
+    return array;
   }
 
   /**
@@ -120,6 +129,46 @@
   {
     return _set.contains(component);
   }
+
+  /**
+   * The other component involved in the focus change. For FOCUS_HIERARCHY_GAINED
+   * this is the component that lost focus, for FOCUS_HIERARCHY_LOST it is the
+   * component that gains focus.
+   * @see FocusEvent#getOppositeComponent()
+   *
+   * @return the opposite component, or null if it is unknown, for example
+   * because it belongs to another application.
+   */
+  public Component getOppositeComponent()
+  {
+    return _oppositeHierarchy.isEmpty() ? null : (Component)_oppositeHierarchy.get(0);
+  }
+
+  /**
+   * @param component to be searched for
+   * @return true if the component is the opposite component or one of its parents.
+   */
+  public boolean oppositeContains(Component component)
+  {
+    return _oppositeHierarchy.contains(component);
+  }
+
+  /**
+   * Tells whether the focus change crossed the boundary of a container. For
+   * FOCUS_HIERARCHY_GAINED true means that focus entered the container, for
+   * FOCUS_HIERARCHY_LOST that focus left it. Focus moving between two children
+   * of the container does not cross its boundary.
+   * <p>
+   * Without an opposite component every member of the hierarchy counts as
+   * crossed. This includes temporary changes; see isTemporary().
+   *
+   * @param container the container whose boundary is of interest.
+   * @return true if only this side of the focus change is in the container.
+   */
+  public boolean crossesBoundaryOf(Component container)
+  {
+    return contains(container) && !oppositeContains(container);
+  }
   
   /**
    * @return the window associated with this focus hierarchy.
@@ -142,33 +191,52 @@
   }
   
   /**
+   * @param hierarchy a component followed by its parents.
+   * @return IDE_CONTAINER_* type of the hierarchy, never IDE_CONTAINER_UNDEF.
+   */
+  private static int findIdeContainerType(ArrayList hierarchy)
+  {
+    // The scan runs from the innermost component outward, so the nearest JDesktopPane or
+    // DockableContainer decides the type.
+    int size = hierarchy.size();
+    for (int index = 0; index < size; ++index)
+    {
+      Component component = (Component)hierarchy.get(index);
+      if (component instanceof JDesktopPane)
+      {
+        return IDE_CONTAINER_EDITOR;
+      }
+      else if (component instanceof DockableContainer)
+      {
+        return IDE_CONTAINER_DOCKABLE;
+      }
+    }
+    return IDE_CONTAINER_UNKNOWN;
+  }
+
+  /**
+   * @return IDE_CONTAINER_* type for the opposite component;
+   * IDE_CONTAINER_UNKNOWN if there is no opposite component.
+   */
+  public int getOppositeIdeContainerType()
+  {
+    // Computed once and then cached.
+    if (_oppositeIdeContainerType == IDE_CONTAINER_UNDEF)
+    {
+      _oppositeIdeContainerType = findIdeContainerType(_oppositeHierarchy);
+    }
+    return _oppositeIdeContainerType;
+  }
+
+  /**
    * @return IDE_CONTAINER_* type
    */
   public int getIdeContainerType()
   {
-    // Computed once and then cached. The scan runs from the focused component outward, so the
-    // nearest JDesktopPane or DockableContainer decides the type.
+    // Computed once and then cached.
     if (_ideContainerType == IDE_CONTAINER_UNDEF)
     {
-      int size = _hierarchy.size();
-      for (int index = 0; index < size; ++index)
-      {
-        Component component = (Component)_hierarchy.get(index);
-        if (component instanceof JDesktopPane)
-        {
-          _ideContainerType = IDE_CONTAINER_EDITOR;
-          break;
-        }
-        else if (component instanceof DockableContainer)
-        {
-          _ideContainerType = IDE_CONTAINER_DOCKABLE;
-          break;
-        }
-      }
-      if (_ideContainerType == IDE_CONTAINER_UNDEF)
-      {
-        _ideContainerType = IDE_CONTAINER_UNKNOWN;
-      }
+      _ideContainerType = findIdeContainerType(_hierarchy);
     }
     
     return _ideContainerType;
